When the registration screen detaches from its presenter while the next step is still being worked out, the answer is thrown away. The user comes back to the screen they left and registration does not move on. The same happens to a direct request for the sign-in or phone number screen made without a view. Such a navigation should wait and take place once a view is attached again. Requests can also overlap: a slow earlier lookup can pull the user off a screen chosen later. Only the most recent navigation request should count. Navigation with a view attached and no overlap should stay as it is.

The presenter decides where registration goes next, but it only acts on that decision if a view happens to be there at that instant. In `navigateToRoute` every step has the same shape: read `this.view` or `getView()`, call it if it is not null, otherwise return. The decision itself is kept nowhere, so a null view at the wrong moment means the decision is gone.

That moment is not far-fetched. I know that the activity sets the presenter's view to itself and also to null, besides calling `attach`, so the presenter is meant to live through a period without a view. The lookup is subscribed with an `UNBOUND` scope and nothing cancels it when the view goes away. It therefore finishes normally during such a period, and its result arrives at a null check that drops it. The work is done and the outcome is lost.

Take a concrete case. `navigateToRoute(null)` starts the lookup, the view is then set to null, and the lookup emits a state whose route is `ADD_ADDRESS`. Under the present code `getView()` returns null and the callback returns. When the view is set again, `setView` only stores the reference, so nothing navigates. With the change, the callback stores `R.id.navAddAddress` with no back step, and the next non-null `setView` calls `navigateTo(R.id.navAddAddress)` once.

The second weakness sits in the same method. Nothing ties a result to the request that is current when it arrives. Suppose a lookup is running and `navigateToRoute("SIGN_IN")` comes in with a view attached: the user goes back and then to `navSignIn`. If the lookup then emits `UPDATE_REMINDER`, the present callback sends the user on to `navProfileReminder`, although sign-in was asked for later. With the change the late result is recognised as outdated and the user stays on sign-in.

Both problems have to be solved together. Once a decision can be held, an outdated lookup could also overwrite a newer held one, and the wrong screen would then open at a moment even further from its cause. So the rule is one slot for a held navigation, and every `navigateToRoute` call empties that slot and makes earlier lookups irrelevant.

For the overlap I number the requests. Each call increments `routeRequestId` and the callback compares its captured number with the current one. The obvious alternative is to keep the subscription's disposable and dispose of it. I prefer the number because disposing may interrupt work inside the use case, and an error raised after disposal no longer reaches `RegistrationErrorIgnorer` but goes to RxJava's global error handler. With the number, a replaced lookup still ends quietly, with its failure swallowed as it is today.

I also considered adding the lookup to the composite disposable. That would address a different concern and work against this one: if the disposable is cleared while the screen is away, the answer that should be waiting never comes. The header comment says that none of the subscriptions is added to it, and I leave that as it is.

The held value needs two pieces of information, because the two kinds of navigation differ. The direct `SIGN_IN` and `ENTER_PHONE_NUMBER` requests go back first and then navigate, while a looked-up route navigates with no back step. A small value class with the destination id and a flag for the back step keeps that difference whether the navigation runs at once or later. Holding the id alone would lose the back step for a delayed sign-in.

One slot rather than a queue is enough for the direct requests too. If sign-in and then phone number are requested without a view, only the second is kept, and delivery goes back once and opens `navPhoneNumber`. Replaying both would go back, open sign-in, go back again and open the phone number screen, which presumably ends in the same place after an extra flash.

With one path for carrying out a navigation, the long switch in the callback no longer needs a null check in each branch. I move the mapping from route string to destination id into its own method, with the same results: the four named routes keep their ids and everything else, including a looked-up `ENTER_PHONE_NUMBER`, still leads to `navWelcome`. A null route string still throws in the switch as before, for a lookup that is current; an outdated one is dropped before the mapping is reached.

Delivery belongs in `setView`, since that is where a view comes back, and `attach` has to go through it as well so that both ways of supplying a view behave alike. In `attach` I keep the cast first, so a view of the wrong type still fails before anything is stored, then set the disposable, and hand over the view last. A held navigation is then never delivered by a half-attached presenter. The slot is cleared before delivery, so setting the same view twice cannot navigate twice.

There is a small difference in the direct path. Today the view field is read again between going back and navigating, whereas the shared path uses one reference for both calls. It matters only if going back detaches the view synchronously, which I consider unlikely. The app bar calls stay as they are and are still skipped without a view. The activity passes a destination's id to `handleRouteSelection`, probably on each destination change, so a delivered navigation should bring the right app bar state with it.

What I still have to check is how the activity orders its calls when it returns to the foreground. If it requests a route again right after setting the view, the held navigation goes out first and the fresh lookup then navigates as well, possibly to the same destination. The view must also be ready to navigate when it is handed over, because delivery is immediate. A newly created presenter holds nothing, so the first attach is unaffected. The new fields are plain ones, which assumes that results arrive on the main thread, as the existing direct view calls already do.

Tests should pin the held lookup with a subject that emits after `setView(null)`: no call while detached, exactly one `navigateTo` after a view is set, and none when it is set a second time. A direct sign-in without a view should later produce the back step and then `navSignIn`, in that order. For overlap, a lookup result arriving after a direct request must cause no navigation, and with two running lookups only the second may navigate, whichever finishes first. A failed lookup should leave nothing held. Finally, each route string should map to its present destination with a view attached throughout.

@@ -4,8 +4,10 @@
  * route id starts getRegistrationRouteUseCase, and the route string of the RegistrationStateModel
  * it emits is mapped to a destination id. updateDeviceValues starts two independent updates whose
  * failures the ignorer consumers swallow, and handleRouteSelection shows or hides the app bar for
- * a destination id. View calls are skipped while no LoadingView is attached, and none of these
- * subscriptions is added to the composite disposable, so disposing it does not cancel them.
+ * a destination id. A navigation decided while no LoadingView is attached is held and handed over
+ * when the next one is set, and only the latest navigateToRoute call counts; app bar calls without
+ * a view are skipped. None of these subscriptions is added to the composite disposable, so
+ * disposing it does not cancel them.
  */
 package app.presenters;
 
@@ -49,8 +51,8 @@
     private final UseCase updateDeviceTokenUseCase;
 
     /**
-     * Null until attach or setView; the route callback reads it again through getView when the
-     * result arrives.
+     * Null until attach or setView, and again after setView(null); navigateOrHold reads it at the
+     * moment a destination is known.
      */
     private LoadingView view;
     /**
@@ -58,6 +60,18 @@
      * never read it.
      */
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+
+    /**
+     * The latest navigation decided while no view was attached, or null; setView hands it over and
+     * clears it.
+     */
+    private HeldNavigation heldNavigation;
+
+    /**
+     * Number of the latest navigateToRoute call; a lookup result that belongs to an older number
+     * is ignored.
+     */
+    private int routeRequestId;
 
     public RegistrationPresenter(UseCase getRegistrationRouteUseCase,
                                  UseCase updateDeviceValuesUseCase, UseCase updateDeviceTokenUseCase) {
@@ -86,8 +100,10 @@
         Intrinsics.checkNotNullParameter(compositeDisposable, "disposable");
         // The attached view has to be a LoadingView; any other BaseView throws
         // ClassCastException.
-        this.view = (LoadingView) baseView;
+        LoadingView registrationView = (LoadingView) baseView;
         setDisposable(compositeDisposable);
+        // Comes last, because a held navigation is handed over at once.
+        setView(registrationView);
     }
 
     public final LoadingView getView() {
@@ -96,34 +112,21 @@
 
     /**
      * routeId may be null: areEqual compares it without throwing, and a null id falls through to
-     * the lookup below.
+     * the lookup below. Each call replaces the ones before it: a navigation still held is dropped,
+     * and the result of a lookup still running will be ignored.
      */
     public final void navigateToRoute(String routeId) {
+        final int requestId = ++this.routeRequestId;
+        this.heldNavigation = null;
         if (Intrinsics.areEqual(routeId, "SIGN_IN")) {
-            LoadingView registrationView = this.view;
-            if (registrationView != null) {
-                // Goes back before navigating, whereas the "SIGN_IN" case of a looked-up route
-                // navigates with no back step.
-                registrationView.navigateBack();
-            }
-            LoadingView registrationView2 = this.view;
-            if (registrationView2 != null) {
-                registrationView2.navigateTo(R.id.navSignIn);
-                return;
-            }
+            // Goes back before navigating, whereas the "SIGN_IN" case of a looked-up route
+            // navigates with no back step.
+            navigateOrHold(new HeldNavigation(R.id.navSignIn, true));
             return;
         }
         // Takes the same two steps as sign-in but ends on the phone number screen.
         if (Intrinsics.areEqual(routeId, "ENTER_PHONE_NUMBER")) {
-            LoadingView registrationView3 = this.view;
-            if (registrationView3 != null) {
-                registrationView3.navigateBack();
-            }
-            LoadingView registrationView4 = this.view;
-            if (registrationView4 != null) {
-                registrationView4.navigateTo(R.id.navPhoneNumber);
-                return;
-            }
+            navigateOrHold(new HeldNavigation(R.id.navPhoneNumber, true));
             return;
         }
         // Any other route is resolved from the stored registration state.
@@ -138,48 +141,13 @@
             @Override
             public final void accept(Object route) {
                 Intrinsics.checkNotNullParameter(route, "it");
-                // The route string must be non-null, because a Java switch on a null String throws
-                // NullPointerException.
-                switch (((RegistrationStateModel) route).getRoute()) {
-                    case "ADD_ADDRESS":
-                        LoadingView view = RegistrationPresenter.this.getView();
-                        if (view != null) {
-                            view.navigateTo(R.id.navAddAddress);
-                            return;
-                        }
-                        return;
-                    // Unlike the direct "SIGN_IN" path, no back step comes before this navigation.
-                    case "SIGN_IN":
-                        LoadingView view2 = RegistrationPresenter.this.getView();
-                        if (view2 != null) {
-                            view2.navigateTo(R.id.navSignIn);
-                            return;
-                        }
-                        return;
-                    case "PERSON_ASSOCIATION":
-                        LoadingView view3 = RegistrationPresenter.this.getView();
-                        if (view3 != null) {
-                            view3.navigateTo(R.id.navSelectPerson);
-                            return;
-                        }
-                        return;
-                    case "UPDATE_REMINDER":
-                        LoadingView view4 = RegistrationPresenter.this.getView();
-                        if (view4 != null) {
-                            view4.navigateTo(R.id.navProfileReminder);
-                            return;
-                        }
-                        return;
-                    // Every other route lands on the welcome screen, including
-                    // "ENTER_PHONE_NUMBER" and any unknown string.
-                    default:
-                        LoadingView view5 = RegistrationPresenter.this.getView();
-                        if (view5 != null) {
-                            view5.navigateTo(R.id.navWelcome);
-                            return;
-                        }
-                        return;
+                // A later navigateToRoute call has replaced this one, so its result is outdated.
+                if (requestId != RegistrationPresenter.this.routeRequestId) {
+                    return;
                 }
+                int destinationId = destinationForRoute(((RegistrationStateModel) route).getRoute());
+                // Unlike the direct paths, no back step comes before this navigation.
+                navigateOrHold(new HeldNavigation(destinationId, false));
             }
         }, RegistrationErrorIgnorer.INSTANCE);
     }
@@ -190,10 +158,34 @@
     }
 
     /**
-     * Null detaches the view; route results still pending then navigate nowhere.
+     * Null detaches the view; a navigation decided from then on is held. A non-null view receives
+     * the held navigation, if there is one, before this method returns.
      */
     public final void setView(LoadingView registrationView) {
         this.view = registrationView;
+        HeldNavigation navigation = this.heldNavigation;
+        if (registrationView == null || navigation == null) {
+            return;
+        }
+        // Cleared before it is carried out, so setting a view again does not repeat it.
+        this.heldNavigation = null;
+        navigateOrHold(navigation);
+    }
+
+    /**
+     * Carries the navigation out on the attached view, or keeps it for the next view in place of
+     * any navigation held so far.
+     */
+    private void navigateOrHold(HeldNavigation navigation) {
+        LoadingView registrationView = this.view;
+        if (registrationView == null) {
+            this.heldNavigation = navigation;
+            return;
+        }
+        if (navigation.goBackFirst) {
+            registrationView.navigateBack();
+        }
+        registrationView.navigateTo(navigation.destinationId);
     }
 
     // Nothing to do once the device values are stored.
@@ -223,6 +215,27 @@
         autodispose2.CompletableSubscribeProxy tokenProxy = (autodispose2.CompletableSubscribeProxy) tokenCompletable.to(AutoDispose.autoDisposable(unbound));
         Intrinsics.checkNotNullExpressionValue(tokenProxy, "to(...)");
         tokenProxy.subscribe(() -> onDeviceTokenUpdated(), DeviceTokenErrorIgnorer.INSTANCE);
+    }
+
+    /**
+     * Maps the route string of a looked-up registration state to a destination id. The string must
+     * be non-null, because a Java switch on a null String throws NullPointerException.
+     */
+    private static int destinationForRoute(String route) {
+        switch (route) {
+            case "ADD_ADDRESS":
+                return R.id.navAddAddress;
+            case "SIGN_IN":
+                return R.id.navSignIn;
+            case "PERSON_ASSOCIATION":
+                return R.id.navSelectPerson;
+            case "UPDATE_REMINDER":
+                return R.id.navProfileReminder;
+            // Every other route lands on the welcome screen, including "ENTER_PHONE_NUMBER" and
+            // any unknown string.
+            default:
+                return R.id.navWelcome;
+        }
     }
 
     /**
@@ -258,4 +271,20 @@
         }
     }
 
+    /**
+     * A destination together with whether a back step comes before it, so that a navigation carried
+     * out later takes the same steps as one carried out at once.
+     */
+    private static final class HeldNavigation {
+
+        private final int destinationId;
+
+        private final boolean goBackFirst;
+
+        HeldNavigation(int destinationId, boolean goBackFirst) {
+            this.destinationId = destinationId;
+            this.goBackFirst = goBackFirst;
+        }
+    }
+
 }
